Building a `CommandCollector` means passing a bare integer and two `Any?` objects, so the call site says nothing about which handler it picks. The compiler accepts a wrong number, swapped objects or a flow of the wrong type, and the mistake only surfaces as a `ClassCastException` once a value arrives. Every behaviour of the collector should have a readable name and a way to be built in which the compiler checks both objects and the type of the emitted values. Existing constructor calls with plain numbers must keep compiling and behaving exactly as they do now.

`CommandCollector` is a single class that stands in for thirteen different collectors. The constructor takes `kind`, `receiver` and `captured`, the last two typed `Any?`, and `emit` runs a `when (kind)` whose labels are the literals 0 to 11 plus an `else`. Each branch then casts the objects it uses to whatever it needs. The file header already admits the consequence: a kind only works with the exact pair its branch expects, and a mismatch fails with a `ClassCastException` on the first emission.

The cause is that the link between a number and its types exists only inside the branches. Someone who writes a call has to open `emit`, find the right literal, read the casts and copy their order. The order does not follow one rule either. In the list kind, 11, the handler works on a list state, while in the `else` branch the list state is `captured` and a downstream collector is `receiver`. Swapping the two objects is therefore an easy mistake, and the signature offers no resistance to it.

The class already contains a small step towards a solution. The secondary constructor takes a `Ref.BooleanRef` and a `FlowCollector<SharingCommand>`, and it fills in the number 2 and the order of the objects itself. That is the right idea, but it covers one kind out of thirteen. Overloaded constructors also cannot carry it much further, because a constructor has no name and two kinds with similar parameter types would be hard to tell apart at the call site.

I therefore put named builder functions in a companion object, one for each kind, next to a constant for each number. A builder takes precisely typed parameters, passes them in the order the branch casts them, and picks the constant. A caller who writes `webViewCommands(scope, fragment)` no longer needs to know the number 8 or which object goes first. The `when` labels use the same constants, so the name at the call site leads straight to the branch that handles it.

The builders return `FlowCollector` of the value type rather than `CommandCollector`. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` is also a `FlowCollector<Long?>`, and no cast is needed to narrow it. This covers the remaining cast in most branches, the one on `value`. If the builders returned `CommandCollector`, a flow of strings could still be collected by the passcode kind and would fail at `value as Long?`.

Kind 10 makes a good worked example. Suppose a caller writes `CommandCollector(10, shown, callback)`, where `shown` is a `MutableState<Boolean>` and `callback` is a `() -> Unit`. This compiles today, and on the first value `receiver as () -> Unit` throws, because `receiver` is the state. With the builder, the same swap is `callThenMark(shown, callback)`, and the compiler rejects both arguments. In the right order, the callback runs and `shown.value` becomes true, exactly as it does through the constructor.

A wrong number shows the other half of the problem. If someone means the order history kind but types 4 instead of 3, the constructor accepts the `OrderHistoryViewModel`, and the first `PagingData` fails at `value as Long?`. With `orderPages(viewModel)` there is no number to mistype, and the result only accepts `PagingData` values. That builder is generic in the item type, because `PagingData` is invariant and a collector fixed to `PagingData<Any>` would refuse a flow of concrete items.

I considered checking the pair in an `init` block instead, so that the integer constructor itself would fail early. That only moves the failure from the first emission to construction, still at run time, and erased types such as `FlowCollector<Int>` or a suspend lambda could not be checked properly. It could also reject a call that works today because its handler never touches the second object. The compiler does the job better and at no run-time cost.

Splitting the class into thirteen collectors would be the more radical cure. It would force every construction site to change at the same moment, and the integer constructor is used elsewhere: order collection passes kind 3, passcode state collection passes kind 4 and profile command collection passes kind 6. Those calls have to keep working as they stand. So the public constructor and its parameter types remain, the constants carry the same numbers as the old labels, and callers can move to the builders one at a time.

The `else` branch needs care. It currently serves the half-page scroll rule for every number without a label, so 12 and 99 both end up there. I give the rule the number 12, the next free one, but I leave the branch as `else`. Turning it into an explicit label with an error behind it would be stricter, yet a caller may be using some other number for this rule, and that call would start to fail. `CommandCollector(99, downstream, listState)` therefore behaves the same before and after, and the comment on the branch now says so.

Two kinds have no use for `captured`. The order history branch only casts `receiver`, and the passcode branch likewise works on the view model alone, although existing callers hand both of them a second object. Their builders take just the view model and pass null. Asking for an argument that has no effect would only invite the question of what it is for. For the sharing kind, the builder goes through the existing secondary constructor, so the order of the flag and the collector is still decided in one place.

The builders are `internal`. Their signatures mention fragments, view models and command types from many packages, and I would rather not turn all of those into public API of this class. An internal function is also allowed to expose internal types, so nothing depends on how each of them is declared. The constants are public, because a caller that stays with the integer constructor should at least be able to write a name instead of a literal. I also update the header, the class comment and the comment on the secondary constructor, so that they point to the named form.

The tests worth having are mostly small. One should pin every constant to its number, since existing callers pass literals and a renumbering would silently route them to another handler. Another should build the forwarding, indexing, sharing and mark kinds through both the builder and the integer constructor, feed both the same values and compare what arrives. For the scroll rule, a test should confirm that 12 and an unassigned number such as 99 give the same result.

What remains is moving the callers, which can happen separately. In most of them this should be a one-line replacement, but it still has to be checked that each caller holds its objects under the concrete types the builders ask for. A caller that only has an `Any?` would need a cast at its own site. That is probably an improvement too, because the cast then sits where the object comes from.

@@ -2,8 +2,10 @@
  * Routes every value emitted into one flow collector to one of several handlers, picked by the
  * integer kind fixed at construction. Each handler casts receiver and captured to the objects it
  * needs, so a kind only works with the exact pair of objects its branch expects; a mismatched pair
- * fails with a ClassCastException on the first emission. Small kinds adapt flows, such as
- * forwarding after a side action, indexing values, or starting sharing on the first subscriber.
+ * fails with a ClassCastException on the first emission. The companion object names every kind and
+ * has one typed builder for each, which lets the compiler check the pair. Small kinds adapt flows,
+ * such as forwarding after a side action, indexing values, or starting sharing on the first
+ * subscriber.
  * Larger kinds turn command, event or state values from view models into effects on fragments,
  * list state, preferences and analytics. State that must persist between emissions lives in the
  * captured Ref holders.
@@ -113,6 +115,10 @@
 /**
  * Flow collector shared by several screens; [kind] selects how an emitted value is handled,
  * [receiver] and [captured] hold the objects that handler works on.
+ *
+ * Prefer the builders in the companion object to this constructor: they pick the kind, put the two
+ * objects in the order its handler expects and fix the type of the emitted values. The constructor
+ * itself checks none of that.
  */
 @Suppress("UNCHECKED_CAST")
 class CommandCollector(
@@ -122,10 +128,12 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds the kind 2 collector: the downstream SharingCommand collector becomes receiver and
-     * the started flag becomes captured, which are the casts startOnFirstSubscriber makes.
-     */
-    constructor(started: Ref.BooleanRef, collector: FlowCollector<SharingCommand>) : this(2, collector, started)
+     * Builds the [KIND_START_SHARING] collector: the downstream SharingCommand collector becomes
+     * receiver and the started flag becomes captured, which are the casts startOnFirstSubscriber
+     * makes.
+     */
+    constructor(started: Ref.BooleanRef, collector: FlowCollector<SharingCommand>) :
+        this(KIND_START_SHARING, collector, started)
 
     /**
      * Each branch suspends until its handler finishes, so the upstream flow does not deliver the
@@ -133,7 +141,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 // runs the action first, then forwards the value unchanged
                 val downstream = receiver as FlowCollector<Any?>
                 // The action suspends, so downstream sees the value only after the action has
@@ -144,7 +152,7 @@
             }
             // Pairs each value with a running index taken from the shared IntRef, starting from
             // whatever value the counter holds.
-            1 -> {
+            KIND_INDEX_VALUES -> {
                 val downstream = receiver as FlowCollector<IndexedValue<Any?>>
                 val counter = captured as Ref.IntRef
                 val index = counter.element
@@ -158,10 +166,10 @@
                 downstream.emit(IndexedValue(index, value))
             }
             // The value is a subscriber count, taken as any Number.
-            2 -> startOnFirstSubscriber((value as Number).toInt())
+            KIND_START_SHARING -> startOnFirstSubscriber((value as Number).toInt())
             // Wraps each PagingData in an update before handing it to the list view model.
-            3 -> (receiver as OrderHistoryViewModel).updateState(PagingDataMapper(value as PagingData<Any>, 0))
-            4 -> {
+            KIND_ORDER_PAGES -> (receiver as OrderHistoryViewModel).updateState(PagingDataMapper(value as PagingData<Any>, 0))
+            KIND_PASSCODE_LOCKOUT -> {
                 // A non-null Long is the lockout's remaining seconds; null ends the lockout.
                 val l = value as Long?
                 if (l != null) {
@@ -181,7 +189,7 @@
                     permissionsViewModel.applyStateActions()
                 }
             }
-            5 -> {
+            KIND_AUTH_MORE_COMMANDS -> {
                 val command = value as AuthMoreCommand
                 logCommand(receiver as CoroutineScope, "command $command")
                 // Any other AuthMoreCommand is only logged.
@@ -199,17 +207,18 @@
                     }
                 }
             }
-            6 -> handleProfileCommand(value as ProfileCommand)
-            7 -> handleCheckCommand(value as CheckEvent)
-            8 -> handleWebCommand(value as WebViewCommand)
-            9 -> handleConnectionState(value as SpeechEvent)
+            KIND_PROFILE_COMMANDS -> handleProfileCommand(value as ProfileCommand)
+            KIND_CHECK_EVENTS -> handleCheckCommand(value as CheckEvent)
+            KIND_WEB_VIEW_COMMANDS -> handleWebCommand(value as WebViewCommand)
+            KIND_SPEECH_EVENTS -> handleConnectionState(value as SpeechEvent)
             // The callback runs first and the flag is set only afterwards, so observers of the
             // flag see true only after the callback has returned.
-            10 -> {
+            KIND_CALL_THEN_MARK -> {
                 (receiver as () -> Unit).invoke()
                 (captured as MutableState<Boolean>).value = true
             }
-            11 -> syncFirstVisibleIndex((value as Number).toInt())
+            KIND_FIRST_VISIBLE_ITEM -> syncFirstVisibleIndex((value as Number).toInt())
+            // KIND_HALF_PAGE_SNAP. Any number without a branch of its own is handled the same way.
             else -> {
                 // snaps to the next item once more than half of the viewport width has been scrolled
                 val collector = receiver as FlowCollector<Int>
@@ -593,4 +602,161 @@
             (receiver as Ref.ObjectRef<String?>).element = null
         }
     }
+
+    /**
+     * Names for the kinds and one typed builder per kind. Callers may also pass the plain numbers,
+     * so a number must never be reassigned to another handler.
+     */
+    companion object {
+        /** Runs a suspending action on each value, then forwards the value. */
+        const val KIND_RUN_THEN_FORWARD = 0
+
+        /** Pairs each value with a running index. */
+        const val KIND_INDEX_VALUES = 1
+
+        /** Sends a single START once there is a subscriber. */
+        const val KIND_START_SHARING = 2
+
+        /** Hands pages of orders to the order history. */
+        const val KIND_ORDER_PAGES = 3
+
+        /** Shows or ends the passcode lockout. */
+        const val KIND_PASSCODE_LOCKOUT = 4
+
+        /** Applies commands of the additional authorization screen. */
+        const val KIND_AUTH_MORE_COMMANDS = 5
+
+        /** Applies commands of the profile screen. */
+        const val KIND_PROFILE_COMMANDS = 6
+
+        /** Applies check loading and selection events. */
+        const val KIND_CHECK_EVENTS = 7
+
+        /** Applies commands of the web view screen. */
+        const val KIND_WEB_VIEW_COMMANDS = 8
+
+        /** Feeds recognized speech to the assistant. */
+        const val KIND_SPEECH_EVENTS = 9
+
+        /** Calls back on each value, then sets a flag. */
+        const val KIND_CALL_THEN_MARK = 10
+
+        /** Settles a list and publishes its first visible index. */
+        const val KIND_FIRST_VISIBLE_ITEM = 11
+
+        /** Emits the distance to snap by, depending on how far a list has been scrolled. */
+        const val KIND_HALF_PAGE_SNAP = 12
+
+        /**
+         * Runs [action] on each value and forwards the value to [downstream] once the action has
+         * completed.
+         */
+        internal fun <T> runThenForward(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?,
+        ): FlowCollector<T> = CommandCollector(KIND_RUN_THEN_FORWARD, downstream, action)
+
+        /**
+         * Sends each value to [downstream] with an index. Numbering starts from whatever value
+         * [counter] holds, and the counter is advanced in place.
+         */
+        internal fun <T> indexValues(
+            downstream: FlowCollector<IndexedValue<T>>,
+            counter: Ref.IntRef,
+        ): FlowCollector<T> = CommandCollector(KIND_INDEX_VALUES, downstream, counter)
+
+        /**
+         * Takes subscriber counts and sends START to [downstream] on the first count above zero.
+         * Nothing is sent when [started] is already true.
+         */
+        internal fun startSharing(
+            started: Ref.BooleanRef,
+            downstream: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> = CommandCollector(started, downstream)
+
+        /**
+         * Passes each page set to [viewModel]. Generic in the item type because PagingData is
+         * invariant. The handler reads no second object, so none is asked for.
+         */
+        internal fun <T : Any> orderPages(
+            viewModel: OrderHistoryViewModel,
+        ): FlowCollector<PagingData<T>> = CommandCollector(KIND_ORDER_PAGES, viewModel, null)
+
+        /**
+         * Takes the remaining seconds of a lockout, or null when it is over. The handler reads no
+         * second object, so none is asked for.
+         */
+        internal fun passcodeLockout(
+            viewModel: PasscodeViewModel,
+        ): FlowCollector<Long?> = CommandCollector(KIND_PASSCODE_LOCKOUT, viewModel, null)
+
+        /**
+         * Applies commands to [fragment]; [scope] is only used for logging.
+         */
+        internal fun authMoreCommands(
+            scope: CoroutineScope,
+            fragment: AuthMoreFragment,
+        ): FlowCollector<AuthMoreCommand> = CommandCollector(KIND_AUTH_MORE_COMMANDS, scope, fragment)
+
+        /**
+         * Applies commands to [fragment]; [scope] is only used for logging.
+         */
+        internal fun profileCommands(
+            scope: CoroutineScope,
+            fragment: ProfileFragment,
+        ): FlowCollector<ProfileCommand> = CommandCollector(KIND_PROFILE_COMMANDS, scope, fragment)
+
+        /**
+         * Applies events to [viewModel]. [onboardingPending] must be the same holder for the whole
+         * collection, because it carries the onboarding state from one event to the next.
+         */
+        internal fun checkEvents(
+            viewModel: CheckViewModel,
+            onboardingPending: Ref.BooleanRef,
+        ): FlowCollector<CheckEvent> = CommandCollector(KIND_CHECK_EVENTS, viewModel, onboardingPending)
+
+        /**
+         * Applies commands to [fragment]; [scope] is only used for logging.
+         */
+        internal fun webViewCommands(
+            scope: CoroutineScope,
+            fragment: WebViewFragment,
+        ): FlowCollector<WebViewCommand> = CommandCollector(KIND_WEB_VIEW_COMMANDS, scope, fragment)
+
+        /**
+         * Keeps the latest partial text in [recognized] and sends it through [viewModel] when
+         * speech ends.
+         */
+        internal fun speechEvents(
+            recognized: Ref.ObjectRef<String?>,
+            viewModel: AssistantViewModel,
+        ): FlowCollector<SpeechEvent> = CommandCollector(KIND_SPEECH_EVENTS, recognized, viewModel)
+
+        /**
+         * Calls [callback] on each value and sets [marked] to true after it has returned. The
+         * value itself is ignored, so any flow can be collected.
+         */
+        internal fun callThenMark(
+            callback: () -> Unit,
+            marked: MutableState<Boolean>,
+        ): FlowCollector<Any?> = CommandCollector(KIND_CALL_THEN_MARK, callback, marked)
+
+        /**
+         * Takes scroll offsets, settles [listState] on its first visible item at that offset and
+         * stores the index of the item in [index].
+         */
+        internal fun firstVisibleItem(
+            listState: LazyListState,
+            index: MutableIntState,
+        ): FlowCollector<Int> = CommandCollector(KIND_FIRST_VISIBLE_ITEM, listState, index)
+
+        /**
+         * Sends [downstream] the viewport width of [listState] when more than half of it has been
+         * scrolled, and 0 otherwise. The value itself is ignored, so any flow can be collected.
+         */
+        internal fun halfPageSnap(
+            downstream: FlowCollector<Int>,
+            listState: LazyListState,
+        ): FlowCollector<Any?> = CommandCollector(KIND_HALF_PAGE_SNAP, downstream, listState)
+    }
 }
